Scrolling the past-orders screen does more work per row than it needs to. Every time a row is bound, the adapter reloads the time icon from resources, builds a new layout manager for the row's nested item list (which throws away all of that list's item views), allocates two new click listeners, and treats the last row as a separate view type even though every row uses the same layout. Rebinding should only update what actually differs between orders, so that item views are reused instead of inflated again. Clicks, long clicks and the displayed content must behave exactly as they do now.

The hot path here is onBindViewHolder. It runs whenever a row scrolls into view or its data changes. Right now each call does four things that have nothing to do with the order being shown. It calls context.getResources().getDrawable for the time icon and sets its bounds and padding. It builds a new LinearLayoutManager and attaches it to the nested RecyclerView. It attaches a new BuyItemAdapter with setAdapter. It allocates an anonymous OnClickListener and an anonymous OnLongClickListener. Only the texts and the item list really depend on the bean at that position.

The nested list is the expensive part. When a RecyclerView gets a new layout manager, it removes and recycles all of its children and drops its cached views. Then setAdapter with a different adapter instance counts as an incompatible change. The nested list has its own private RecycledViewPool with only that one adapter attached, so the pool is most likely cleared at that point. As a result, every item row of every order is inflated from scratch on each bind, even when a recycled row's nested list already holds views of exactly the same kind. For example, if a recycled row showed an order with two items and is rebound to an order with three, today that costs three inflations.

The fix is to move everything that is the same for every row into onCreateViewHolder, which runs once per row view. Bind then only does the per-order work. The icon, its bounds, the 10-pixel padding, the vertical layout manager and the listener objects all belong there. I keep a Drawable per holder instead of one shared instance, because one Drawable set on several TextViews would share a single callback and state between them. Loading it once per row view already removes it from the scroll path.

For the nested lists I give the adapter one RecyclerView.RecycledViewPool and attach it to every row's nested RecyclerView when the row is created. It has to be set before any adapter is attached, and onCreateViewHolder guarantees that. Every nested list is fed by a BuyItemAdapter, so its view types mean the same thing in every row, and a view recycled out of one order's list can be rebound for another. I also call setRecycleChildrenOnDetach(true) on the row's layout manager. That way, when the outer list recycles a whole row, that row's item views go back into the shared pool instead of staying stuck inside a row that is waiting to be reused.

Binding still needs a BuyItemAdapter for the new order's items. The constructor taking context and items is the only thing I know BuyItemAdapter offers, so I keep creating one per bind. That is a small object. What changes is how it is attached. swapAdapter(newAdapter, false) assumes the old and new adapter use the same view holders, so it keeps the existing children, marks them invalid and rebinds them in the next layout, and it does not clear the pool. In the two-items-to-three example, the two existing item views are rebound and only the third comes from the shared pool, or is inflated if the pool is empty. If BuyItemAdapter has more than one view type, a kept view whose type no longer fits its position is recycled by RecyclerView's own type check, so this stays correct.

The empty branch currently calls setAdapter(null). That still removes the nested list's content, but with an incompatible change it can clear the pool once no adapter is attached to it anywhere. I use swapAdapter(null, true) instead. It recycles the current children into the shared pool and drops the adapter, so the row shows no items, just as before, and the pool stays intact for the next row. The comment about a recycled row not keeping another order's items stays true, and I reword it to describe the swap.

I considered reusing one BuyItemAdapter per holder and pushing new data into it. That would save the per-bind allocation too. But it needs a setter that I cannot assume BuyItemAdapter has, and adding one belongs to that class, not this one. Swapping in a fresh adapter gets almost all of the gain, because the cost was in inflation, not in the adapter object.

The listeners need care, because their current behaviour is documented. They are attached only if onItemClickListener is non-null at bind time, so rows bound before setOnItemClickListener is called get no events. At click time they read the onItemClickListener field and the holder's layout position. I keep all of that. The two listener objects are now created once in onCreateViewHolder and stored in the holder. Bind still checks onItemClickListener != null and only then calls setOnClickListener and setOnLongClickListener with those stored objects. Their bodies still call getLayoutPosition and read the field when the click happens. The long-click listener still returns false, so the comment explaining that onItemClick follows onItemLongClick moves with it unchanged. Calling setOnClickListener on every bind is cheap: it stores a reference and marks the view clickable. So there is no reason to change when a row starts receiving events. The stored listeners capture the holder itself, so the holder needs two new package-private fields.

getItemViewType returns -1 for position data.size() - 1 and the default for all other positions. onCreateViewHolder ignores viewType, so the split affects only recycling, and badly. The last row lives in its own pool bucket and can never reuse a holder from the other rows, nor they from it. When more orders are appended, the row that used to be last changes type, so RecyclerView has to create and inflate a new holder for it instead of rebinding. With ten orders, position 9 reports -1 and positions 0 to 8 report 0. Once the list grows to twenty, position 9 reports 0 and position 19 reports -1, and both changes force new holders. Nothing in onCreateViewHolder or onBindViewHolder reads the type, and isFooter is only stored, never consulted. So I remove the override and let every position report the default type. This is the one difference a caller could observe directly: getItemViewType no longer returns -1 for the last position. Every caller I know of only constructs the adapter and passes it a list, so this is probably safe. Any code elsewhere that compares against -1 still has to be checked.

The edge cases are straightforward. An empty data list never reached the -1 branch before and has no rows now either. An order with null or empty items takes the swapAdapter(null, true) branch and shows an empty nested list, exactly as before. A row that goes from empty to non-empty has no children, so swapAdapter(adapter, false) simply lays out fresh. The outer unchecked cast to ViewHolder and the instanceof check stay as they are. The payable amount is still originTotal minus voucher2Money formatted with R.string.str_money, so 100 with a voucher of 20 still shows 80.

The comments move with the code. The bounds explanation and the pixels-not-dp note go into onCreateViewHolder next to the icon setup. The comment about fresh adapters and layout managers on each bind is no longer true, so it becomes a description of the swap onto the row's existing layout manager. The click comments now say the listeners are built once per row view and still read the position at click time.

A test should pin down that binding the same holder first to an order with two items and then to one with three leaves the nested RecyclerView with the same LayoutManager instance and an adapter reporting three items. It should check that binding to an order with empty items leaves the nested adapter null. It should check that a holder bound before setOnItemClickListener does not respond to clicks, while one bound after it does, reporting its layout position. It should check that a long click still reports through onItemLongClick and then onItemClick. Finally, it should check that getItemViewType returns the same value at every position, including the last.

@@ -35,6 +35,9 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean isFooter;
+    // One pool shared by every row's nested list, so item views that scroll out with one order can
+    // be rebound for another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
 
     public boolean isFooter() {
@@ -54,7 +57,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.exchange_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The time icon is the same on every row, so it is loaded once per row view instead of on
+        // every bind. setCompoundDrawables draws a drawable only within its bounds, so they are set
+        // to the icon's minimum size first. Without them the icon would have zero size.
+        Drawable dra = context.getResources().getDrawable(R.mipmap.tubiao_shijian);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        viewHolder.tvT.setCompoundDrawables(dra, null, null, null);
+        // The padding between icon and text is 10 pixels, not dp.
+        viewHolder.tvT.setCompoundDrawablePadding(10);
+        // The nested list keeps one vertical layout manager for the life of the row view and takes
+        // its item views from the shared pool. Its children go back to the pool when the row is
+        // detached, so other rows can reuse them.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setRecycleChildrenOnDetach(true);
+        viewHolder.rv.setLayoutManager(manager);
+        viewHolder.rv.setRecycledViewPool(itemViewPool);
+        // The click listeners are built once per row view. The position is still read at click
+        // time through getLayoutPosition, so it matches the row's current place.
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                onItemClickListener.onItemClick(viewHolder.itemView, pos);
+            }
+        };
+        viewHolder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                onItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+                // Returning false leaves the long press unconsumed, so lifting the finger
+                // also delivers the normal click, and onItemClick runs after
+                // onItemLongClick.
+                return false;
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -63,50 +103,24 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         OrderListBean bean=data.get(position);
         if (holder instanceof ViewHolder) {
-            // setCompoundDrawables draws a drawable only within its bounds, so they are set to the
-            // icon's minimum size first. Without them the icon would have zero size.
-            Drawable dra = context.getResources().getDrawable(R.mipmap.tubiao_shijian);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            viewHolder.tvT.setCompoundDrawables(dra, null, null, null);
-            // The padding between icon and text is 10 pixels, not dp.
-            viewHolder.tvT.setCompoundDrawablePadding(10);
             viewHolder.tvT.setText(bean.getCreateDate());
             // The payable amount is originTotal minus voucher2Money, formatted by
             // R.string.str_money. For example, 100 with a voucher of 20 passes 80.
             viewHolder.adapterExchangeTv.setText(context.getString(R.string.str_money,bean.getOriginTotal()-bean.getVoucher2Money()));
-            // Each bind creates a fresh BuyItemAdapter and layout manager for this order. When
-            // items are empty the adapter is removed, so a recycled row does not keep showing
-            // another order's items.
+            // Each bind swaps a BuyItemAdapter for this order onto the row's existing layout
+            // manager. Item views already shown are kept and rebound rather than thrown away. When
+            // items are empty the adapter is removed and its views go back to the shared pool, so
+            // a recycled row does not keep showing another order's items.
             if (!CollectionUtil.isEmpty(bean.getItems())){
                 BuyItemAdapter buyItemAdapter=new BuyItemAdapter(context,bean.getItems());
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                viewHolder.rv.setLayoutManager(manager);
-                viewHolder.rv.setAdapter(buyItemAdapter);
+                viewHolder.rv.swapAdapter(buyItemAdapter, false);
             } else {
-                viewHolder.rv.setAdapter(null);
+                viewHolder.rv.swapAdapter(null, true);
             }
-            // Listeners are attached only if one was set when the row was bound. The position is
-            // read at click time through getLayoutPosition, so it matches the row's current place.
+            // Listeners are attached only if one was set when the row was bound.
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so lifting the finger
-                        // also delivers the normal click, and onItemClick runs after
-                        // onItemLongClick.
-                        return false;
-                    }
-                });
+                holder.itemView.setOnClickListener(viewHolder.clickListener);
+                holder.itemView.setOnLongClickListener(viewHolder.longClickListener);
             }
         }
     }
@@ -116,17 +130,6 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The last position reports view type -1 and all others the default. onCreateViewHolder
-        // ignores viewType, so every row still inflates exchange_adapter. With an empty list no
-        // position matches.
-        if (position == data.size() - 1) {
-            return -1;
-        }
-        return super.getItemViewType(position);
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_exchange_tv)
         TextView adapterExchangeTv;
@@ -134,6 +137,8 @@
         RecyclerView rv;
         @BindView(R.id.tv_t)
         TextView tvT;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         ViewHolder(View view) {
             super(view);
